When the ring message of a paid call fails to send, the caller is told at once that the network failed and the call is disconnected. The peer is never rung, yet the ringing countdown still runs. One short network drop therefore wastes the whole call. A failed ring should be sent again, up to three more times, three seconds after each failure, and the existing warning should appear only when the last one fails too. Once the call is answered, hung up, replaced by a new ring or its screen goes away, the earlier ring must neither be repeated nor show that warning.

The weak point is in `startCall`. It builds the type 102 message, hands it to `sendToTIM`, and its callback does one thing on a failure: it calls `view.showMessage` with "网络异常，通话已断开". Nothing sends the message again. The comment beside it says so plainly: a send failure only shows a message, and the countdown still starts.

That leaves the two sides out of step. The caller reads that the call is disconnected, while the ringing period goes on and, as the comment after the send says, a timeout text goes to the peer if nobody answers within 60 seconds. The peer can then receive a timeout notice for a call that never rang. A ring has 60 seconds to be answered, so there is ample room to try again before giving up.

I considered stopping the countdown on the first failure instead, which would at least make the warning true. It would still lose the call to a momentary drop, though, and the screen probably relies on the countdown reaching its end, so I leave the countdown alone. Repeating the send is the part that actually helps the caller, and it fits inside the period that already exists.

Calling `startCall` again from the failure callback is the other obvious route, and it is the wrong one. It would call `view.onRoomClosed` a second time and start the countdown afresh, so each failure would push the timeout further away. I therefore move only the message building and sending into its own method, `sendRingMessage`, and let `startCall` call it once between the view notification and the countdown, which keeps the present order.

Each attempt builds a new `TencentChatRoom` from the same sources as today: the token and order id from `config`, and the number parsed from `channelName`. Reusing one object across sends would probably work too, but I would have to know that sending leaves it untouched, and building it costs nothing. The first attempt still happens synchronously inside `startCall`, so a channel name that is not numeric fails there exactly as it does now.

For the limits I pick three repeats and a wait of three seconds, held in `maxRingRetries` and `ringRetryDelayMillis` next to `ringTimeoutSeconds`. The wait starts when a failure is reported, so the real spacing also includes the time the send took to fail. If sends are slow to fail, the repeats stretch out, but they cannot outlive the ringing period as long as the timeout text passes through `sendTextMessage`, which the comment in `startCall` says it does.

The dangerous part of any repeat is a ring that arrives after the call is over. Disposing a waiting timer is not enough, because a send may be in flight when the caller hangs up, and its failure would then schedule another attempt. So each ring gets a number. `cancelRingRetry` advances `ringNumber` and disposes the wait, and a callback whose number is no longer current does nothing at all. That also drops the disconnect warning for a ring that has been given up, which today would still appear. I think that is right, since the message would describe a call the user has already left, and after `detach` the view may no longer be there.

The cancellation has to sit in every method that ends or settles the ringing. `leaveRoom` already stops the countdown, so it belongs there, and its comment has to mention it. `sendTextMessage` carries the hang-up and timeout texts, `sendGift` ends a call, `closeRoom` sends the type 2 message and closes the view, and `detach` runs when the screen goes. In the three senders I place it first, ahead of the `config` check, so it applies even when there is no config to send with. `startCall` calls it as well, so a second ring always retires the first one.

Take a first send that fails immediately and a network that is back two seconds later. Under the present lines the caller sees the warning at second 0, the peer hears nothing, and the countdown runs on to a timeout. Under the new lines the callback finds `retriesLeft` at 3, schedules an attempt with 2 left, and at second 3 the ring goes out. The peer is rung with most of the 60 seconds still left and no warning is shown.

If every send fails at once, attempts happen at about seconds 0, 3, 6 and 9. The fourth carries 0 retries left, so its failure shows the same text as now, once, about nine seconds later than today. If instead the first send fails at second 1 and the caller hangs up through `sendTextMessage` at second 2, the attempt due at second 4 is disposed and the peer gets only the hang-up text.

One risk remains that these lines cannot settle. A send can be reported as failed although the message reached the peer, in which case the peer receives a second type 102 message with the same channel. `PourChatRoomTRTCActivity` uses this presenter for the call screen; how the receiving side treats a repeated ring for a call already showing still has to be checked. I also assume the callbacks arrive on the main thread, as the direct `view.showMessage` call suggests, so the plain int needs no locking.

Tests should drive the send callback and a virtual clock. They should pin four sends and one warning when everything fails, two sends and no warning when the second succeeds, and no further send after each of `leaveRoom`, `sendTextMessage`, `sendGift`, `closeRoom` and `detach`. The case most worth pinning is a failure delivered after cancellation: it must neither schedule a send nor touch the view. A second `startCall` during a pending wait should leave only the new ring's attempts alive.

@@ -57,7 +57,20 @@
      * the countdown emits, or the action never runs.
      */
     private static final int ringTimeoutSeconds = 60;
+    /**
+     * How often a ring message that failed to send is sent again before the view is told, and the
+     * wait between a failure and the next attempt.
+     */
+    private static final int maxRingRetries = 3;
+    private static final long ringRetryDelayMillis = 3 * 1000L;
     private ChatRoomConfig config;
+
+    /**
+     * Number of the current ring; cancelRingRetry advances it, so that a send result belonging to
+     * an earlier ring can be recognised and ignored.
+     */
+    private int ringNumber = 0;
+    private Disposable ringRetryDisposable;
 
     private Disposable timerDisposable;
     /**
@@ -219,23 +232,79 @@
         }
     }
 
-    public void startCall() {
-        // The view is notified before the ring message is sent and before the countdown starts.
-        view.onRoomClosed();
+    /**
+     * Sends the ring message for the given ring; a failure is retried while retriesLeft allows it,
+     * and only the last failure is shown to the user.
+     */
+    private void sendRingMessage(final int ring, final int retriesLeft) {
         // The channel name must already be set, through setChannelName or muteAll, and must be
         // numeric.
         TencentChatRoom bean = TencentChatRoom.createByPourCallTencent(102, config.getToken(), Integer.parseInt(channelName), config.getPouroutId());
         // Message type 102 carries the token and pouroutId from config, which createRoom or
-        // updateRoomConfig must have set; a send failure only shows a message, and the countdown
-        // below still starts.
+        // updateRoomConfig must have set.
         bean.sendToTIM(102, this.imGroupId, this.config.getReceiverImAccount(), bean, new ValueCallback<Throwable>() {
             @Override
             public void onResult(Throwable throwable) {
-                if (throwable != null) {
+                // A ring that was answered, hung up or replaced meanwhile needs no follow-up.
+                if (throwable == null || ring != ringNumber) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    scheduleRingRetry(ring, retriesLeft - 1);
+                } else {
                     view.showMessage("网络异常，通话已断开");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the ring message again after ringRetryDelayMillis, unless cancelRingRetry comes first.
+     */
+    private void scheduleRingRetry(final int ring, final int retriesLeft) {
+        Observable.timer(ringRetryDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        ringRetryDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        sendRingMessage(ring, retriesLeft);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Gives up the current ring: a waiting retry is disposed, and a send still in flight can no
+     * longer schedule one.
+     */
+    private void cancelRingRetry() {
+        ringNumber++;
+        if (null != ringRetryDisposable && !ringRetryDisposable.isDisposed()) {
+            ringRetryDisposable.dispose();
+        }
+    }
+
+    public void startCall() {
+        // The view is notified before the ring message is sent and before the countdown starts.
+        view.onRoomClosed();
+        // Retires any earlier ring first; the countdown below starts whether or not the send
+        // succeeds, and retries do not restart it.
+        cancelRingRetry();
+        sendRingMessage(ringNumber, maxRingRetries);
 
 
         // If nobody answers within 60 seconds, a timeout text goes to the peer through
@@ -282,6 +351,8 @@
 
     @Override
     public void sendTextMessage(String content) {
+        // The peer must not be rung again after a hang-up or timeout text.
+        cancelRingRetry();
         UnreadPrefs.initialized = false;
         if (config != null) {
             // Parses the channel name kept in config rather than the field, so muteAll must have
@@ -301,6 +372,7 @@
 
     @Override
     public void detach() {
+        cancelRingRetry();
         super.detach();
         // After the base detach, posts the conversation request event with no payload.
         EventBusHelper.postEvent("chat_conversation_request", null);
@@ -309,8 +381,9 @@
 
     @Override
     public void leaveRoom() {
-        // Only the ringing countdown stops here; the call timer and the status report loop keep
-        // running.
+        // Only the ringing countdown and the ring retries stop here; the call timer and the status
+        // report loop keep running.
+        cancelRingRetry();
         if (null != countdownDisposable) {
             countdownDisposable.dispose();
         }
@@ -355,6 +428,7 @@
 
     @Override
     public void sendGift(String reason) {
+        cancelRingRetry();
         UnreadPrefs.initialized = false;
         if (config != null) {
             // Message type 3 carries the elapsed call time in milliseconds from startHeartbeat and
@@ -496,6 +570,7 @@
 
     @Override
     public void closeRoom() {
+        cancelRingRetry();
         UnreadPrefs.initialized = false;
         if (config != null) {
             // Message type 2 is sent without a result callback, and the view closes even when
